After an account switch, the previous account's running punch clock notification stays on screen until other refresh steps finish, and it stays for good if fetching chat settings throws. It should disappear as soon as the switch succeeds, and failing to remove it should be logged without stopping the switch.

In the Success branch, switchTo calls onBasicInfoUpdateFailed and then fetchChatPortalSettings, and it reaches cancelPunchClockNotification only further down. The chat settings call is probably a network request, and its comment says that an exception there escapes switchTo. So the user can already be on the new account while the RUNNING_PUNCH_CLOCK notification still shows a punch clock from the old one. On a slow connection this lasts for the length of the fetch, and when the fetch throws, this function never removes the notification.

I want the cancellation to be the first visible effect of a successful switch, so it belongs directly after onBasicInfoUpdateFailed. Wrapping the chat settings call instead would cover the throwing case, but the notification would still linger during the fetch. It would also change how chat settings errors reach the caller, which is a separate question. Cancelling before the switch use case runs would be wrong, because a failed switch would then remove a notification that still applies.

Moving the call as it stands has a cost: it is unwrapped, so a throw would now skip the chat settings fetch as well as the later steps. I therefore put it in runCatchingCancellable with TLog.logThrowable, the pattern already used for resetSchedule. Callers will notice that an ordinary exception from the cancellation no longer escapes switchTo. Coroutine cancellation should still propagate, as the helper's name suggests. The old comment about a throw skipping the later steps becomes false, so it goes away with the old call. It still has to be checked that no step between the two positions posts this notification again.

Take a successful switch to account "42" where fetchChatPortalSettings throws an IOException. Today the exception escapes and the notification remains; afterwards the same exception escapes, but the notification has already been cancelled. If the cancellation itself throws an IllegalStateException, today it escapes switchTo, whereas afterwards it is logged and the chat settings are still fetched. Tests should pin down both cases and the order of the two calls, and also that a failed switch cancels nothing.

@@ -69,6 +69,17 @@
             is SwitchAccountResult.Success -> {
 
                 updateBasicInfo.onBasicInfoUpdateFailed()
+
+                // The running punch clock notification belongs to the previous account, so it is
+                // removed before any slower step can delay it or throw. A failure is only logged.
+                runCatchingCancellable {
+                    cancelPunchClockNotification.execute(
+                        NotificationCategoryEntity.RUNNING_PUNCH_CLOCK
+                    )
+                }.onFailure {
+                    TLog.logThrowable(it)
+                }
+
                 // This call is not wrapped, so an exception here escapes switchTo before any later
                 // refresh step runs.
                 fetchChatPortalSettings.repository.fetchChatPortalSettings()
@@ -86,12 +97,6 @@
                 }.onFailure {
                     TLog.logThrowable(it)
                 }
-
-                // Also unwrapped: a throw here skips the schedule, rollout, subscription,
-                // configuration and discovery steps.
-                cancelPunchClockNotification.execute(
-                    NotificationCategoryEntity.RUNNING_PUNCH_CLOCK
-                )
 
                 runCatchingCancellable {
                     resetSchedule.execute()
